Contacts are lost whenever the database version changes. The upgrade path drops the whole contacts table and recreates it empty, so the first schema bump would wipe every saved name, number, image path and video path. Going back to a lower version is not handled at all, so opening the database would fail. Any version change, up or down, should keep every stored contact and its id, so existing entries still load and can still be updated by their primary key. Columns the old table lacks should simply come through empty.

Today onUpgrade runs "DROP TABLE IF EXISTS dbtable" and then calls onCreate, which builds a fresh, empty dbtable. Every row the user saved is gone. The comment on databaseVersion states this outright: raising the version deletes every stored contact. The version is 1 now, so nothing has been lost yet. But nobody can safely add a column or change the schema while upgrading means losing user data. That is a defect in the upgrade logic itself, not a missing feature.

Downgrades are worse. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws. The constructor calls getWritableDatabase right away, so a user who installs an older build over a newer database gets an exception as soon as a DatabaseHandler is created. I want upgrades and downgrades to go through the same data-preserving path.

The simplest fix that keeps user data is the standard SQLite rebuild. Rename dbtable to a temporary name, call onCreate so the new table has exactly the current schema, copy the rows across, and drop the temporary table. I prefer this to a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That chain would have to grow with every release and cannot reorder or drop columns. The rebuild works from whatever columns actually exist on disk, whatever the version numbers are.

To know what to copy, I read the old table's columns with "PRAGMA table_info(dbtable)". Its cursor has a "name" column per table column. I collect those names and intersect them with the columns the current schema defines. I keep that list in a private TABLE_COLUMNS array next to the KEY_ constants, holding KEY_ID, KEY_NAME, KEY_NUMBER, KEY_IMAGE and KEY_VIDEO_PATH. The copy is then "INSERT INTO dbtable(shared) SELECT shared FROM dbtable_old" over the shared column list. A column the new schema adds gets NULL for old rows. A column the new schema dropped is simply not copied.

Copying _id matters. updateByPrimaryKey addresses rows by "_id=" plus the integer it is given, and the test calls it with id 1 right after inserting. If the migration let SQLite hand out new ids, any id a caller kept would silently point at a different row or at nothing. _id is INTEGER PRIMARY KEY in both tables, so copying it keeps every id unchanged and cannot collide. If some old table had no _id column at all, the intersection leaves it out and SQLite assigns fresh rowids. That is the best that can be done.

There are a few edge cases. If dbtable does not exist when the upgrade runs, PRAGMA table_info returns no rows. The column list is then empty, and I fall back to the current behaviour of dropping if it exists and calling onCreate, with no rename. Before renaming, I drop any stale dbtable_old, so a leftover from some earlier state cannot make the rename fail. If the intersection is empty, I skip the INSERT, because "INSERT INTO dbtable() SELECT" would be invalid SQL. The temporary table is always dropped at the end.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction that only commits if the callback returns normally. So if the copy throws, the rename and the new table roll back and the old data stays where it was. I do not open my own transaction inside the migration.

loadAll reads columns by position, 1 to 4 after "SELECT *". That only works if the table's column order matches the CREATE TABLE statement. The rebuild keeps that true because the new table always comes from onCreate, never from an ALTER that appends columns at the end. I am updating the loadAll comment to say so, because it is now a guarantee the migration relies on. I am also adding a comment in onCreate saying TABLE_COLUMNS has to follow CREATE TABLE. Otherwise a future column could be added to the statement and forgotten in the copy list.

Two comments become false with this change and need rewording. The header says any version change drops every stored row. The databaseVersion comment says raising it deletes every stored contact. onUpgrade's behaviour moves into a shared private method, so that both onUpgrade and the new onDowngrade call it. Nothing a caller uses changes. insertData, loadAll, deleteEntry, getContactsCount and updateByPrimaryKey keep their signatures and behaviour, and the version stays at 1. So the stored format and the existing flow of insert, update, load, delete and count are untouched.

Here is a concrete case. A database at version 1 holds two rows: id 1 is ("Kim", "123", "/k.jpg", "/k.mp4") and id 2 is ("Lee", "456", "/l.jpg", null). Suppose the version is raised to 2. Under the present lines, onUpgrade drops the table, getContactsCount returns 0, loadAll returns an empty list, and updateByPrimaryKey(1, ...) returns false. Under the new lines, both rows are copied with their ids. getContactsCount returns 2, loadAll returns Kim then Lee with the same four fields, and updateByPrimaryKey(1, "Kit", ...) returns true.

A second case is an old table that has _id, _name, _number and _image but no _video. The shared list is "_id,_name,_number,_image". Each row arrives with _video NULL, so getVideoPath is null for it in loadAll. Today the same upgrade would return no rows at all.

For tests, I can call onUpgrade(db, 1, 2) directly on the handler's writable database after inserting rows. The test should pin down that loadAll returns the same names, numbers, image and video paths in the same order. It should also check that updateByPrimaryKey on the original id still returns true. The same check should run through onDowngrade(db, 2, 1), which confirms that no exception is raised and the count is unchanged. One more test should create an older dbtable without _video, run the upgrade, and check that the rows survive with a null video path. Finally, a test should run the upgrade on a database that has no dbtable and check that an empty table results.

@@ -3,7 +3,7 @@
  * and video path. The constructor opens a writable connection and keeps it in database. insertData
  * closes the helper's connection after each insert, which is why deleteEntry and
  * updateByPrimaryKey fetch a connection again before using it. loadAll rebuilds RowItems by column
- * position, and any version change drops every stored row.
+ * position, and a version change rebuilds the table while keeping every stored row.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.Activity;
 
@@ -25,13 +25,18 @@
     public static final String KEY_NAME = "_name";
     public static final String KEY_NUMBER = "_number";
     public static final String KEY_VIDEO_PATH = "_video";
+    /**
+     * Columns of dbtable as created in onCreate, copied over when the table is rebuilt.
+     */
+    private static final String[] TABLE_COLUMNS = {KEY_ID, KEY_NAME, KEY_NUMBER, KEY_IMAGE, KEY_VIDEO_PATH};
     public static final String imagePath = "imagePath";
     public static final String name = "name";
     public static final String number = "number";
     static Context context;
     private static String databaseName = "FakeCallDBP";
     /**
-     * Raising this runs onUpgrade, which deletes every stored contact.
+     * Changing this runs onUpgrade or onDowngrade, which rebuild dbtable and copy every stored
+     * contact over, keeping its _id.
      */
     private static int databaseVersion = 1;
     private SQLiteDatabase database;
@@ -44,13 +49,55 @@
 
     public void onCreate(SQLiteDatabase db) {
         // _id INTEGER PRIMARY KEY aliases the rowid, so SQLite assigns ids because insertData
-        // never sets one.
+        // never sets one. TABLE_COLUMNS has to list the same columns as this statement.
         db.execSQL("CREATE TABLE dbtable(_id INTEGER PRIMARY KEY,_name TEXT,_number TEXT,_image TEXT,_video TEXT)");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS dbtable");
+        migrateTable(db);
+    }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    private void migrateTable(SQLiteDatabase db) {
+        // Rebuilds dbtable with the current schema and copies the columns both versions share,
+        // so stored contacts and their ids survive. SQLiteOpenHelper runs this in a transaction.
+        List<String> oldColumns = readColumns(db, "dbtable");
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS dbtable");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS dbtable_old");
+        db.execSQL("ALTER TABLE dbtable RENAME TO dbtable_old");
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : TABLE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO dbtable(" + shared + ") SELECT " + shared + " FROM dbtable_old");
+        }
+        db.execSQL("DROP TABLE dbtable_old");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        // A missing table gives no rows, so the list comes back empty.
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     public void insertData(RowItems rowItems) {
@@ -72,7 +119,8 @@
         if (rawQuery.moveToFirst()) {
             do {
                 RowItems rowItems = new RowItems();
-                // Indexes 1 to 4 follow the column order in CREATE TABLE; _id at index 0 is not
+                // Indexes 1 to 4 follow the column order in CREATE TABLE, which a version change
+                // keeps because the table is rebuilt through onCreate; _id at index 0 is not
                 // copied into RowItems.
                 rowItems.setName(rawQuery.getString(1));
                 rowItems.setNumber(rawQuery.getString(2));
